The string arithmetic helpers give results whose number of decimals depends on the inputs. Subtracting "0.5" from "5.5" gives "5.0", adding 0.1 and 0.2 gives "0.3", and dividing "10" by "3" gives "3" because the division keeps the first operand's scale. Only multiplication lets the caller choose how many decimals to keep. Screens that show money need a fixed count, usually two, with the usual half-up rounding. I want addition, subtraction and division to offer the same choice multiplication has. Existing calls must keep returning exactly what they return today.

The `Algorithm` helpers do exact decimal arithmetic by wrapping their operands in `BigDecimal` and returning `toString()` of the result. The scale of each result comes from the operation itself. `add` and `subtract` return a result whose scale is the larger of the two operand scales. The two-argument `divide` passes only a rounding mode, so the quotient takes `value1`'s scale. The code's own comment says so: "10" / "3" gives "3", but "10.00" / "3" gives "3.33". `multiply` is the one operation with a `pointNumber` parameter. It calls `setScale(pointNumber, BigDecimal.ROUND_HALF_UP)` and has a two-argument form that fixes the scale at 0.

This is awkward for money. A caller that wants "5.00" from subtract("5.5", "0.5") today gets "5.0". It then has to parse that string and format it again, or push it through `formatPrice(float)` or `getTwoDecimal(float)`, and both of those go back through `float`. That defeats the point of doing the arithmetic in `BigDecimal`. Division is worse. The result depends on how the first operand happened to be written, so "10" and "10.00" give different answers.

I want the `pointNumber` option that `multiply` already has to exist for `add`, `subtract` and `divide` too. Each new form rounds half up, the same as `multiply`. The existing two-argument methods stay as they are. Callers that rely on "0.3" from add(0.1, 0.2), or "3" from divide("10", "3"), keep getting those values. That rules out changing the defaults. Changing `divide` to always use two places would fix the awkward case but silently alter every current result, and the task asks for a choice, not a new default.

The new forms are `add(Object, Object, int)`, `subtract(String, String, int)` and `divide(String, String, int)`. They sit next to their two-argument siblings and use the same parameter name, `pointNumber`. The arity differs, so there is no overload ambiguity with `add(Object, Object)`, even though its parameters are `Object`. Java and Kotlin callers resolve the calls the same way they do now.

Division needs a different approach from the other two. For `add` and `subtract` the exact result is finite, so computing it and then calling `setScale` is correct. For `divide` I must not compute at the default scale and then rescale. That rounds twice: with "10" / "3" it would first give "3" and then "3.00", which is wrong. The new `divide` instead calls `bigDecimal1.divide(bigDecimal2, pointNumber, BigDecimal.ROUND_HALF_UP)`, so the quotient is rounded once, directly to the requested places. A zero divisor still throws `ArithmeticException`, as it does today.

To avoid writing the same rounding line three times, I add a private `toScale(BigDecimal, int)` that rounds half up and returns `toString()`. `add` and `subtract` use it. The shared piece `divide` needs is a check on `pointNumber`, so that lives in its own private `checkPointNumber`, which both `toScale` and the new `divide` call.

Negative `pointNumber` needs a decision. `BigDecimal` accepts a negative scale, but `toString()` then returns exponent notation. For example, 25 at scale -1 becomes "3E+1" under half-up rounding. That is never something to put next to a currency sign. The new forms therefore reject a negative `pointNumber` with an `IllegalArgumentException` that names the value. I deliberately leave `multiply(String, String, int)` alone. It accepts negative scales today, and changing what it throws is outside the task.

Subtraction treats empty or null operands as zero. The new `subtract` form should do the same, so "10" minus "" to two places gives "10.00". I move the empty-to-zero rule into a small private `orZero(String)` helper that both subtract forms use. The old form's behaviour is unchanged: `TextUtils.isEmpty` still decides, and "0" is still the substitute. The existing comment about empty or null operands stays above the old body, where it is still accurate. The new `add` form keeps the old `add`'s parsing through `String.valueOf`, so a `Double` 0.1 is still read as "0.1" rather than its binary expansion, and a null argument still becomes "null" and throws `NumberFormatException`.

Some examples under the current code: add(0.1, 0.2) gives "0.3", subtract("5.5", "0.5") gives "5.0", and divide("10", "3") gives "3". Those calls return the same strings afterwards. The new forms give add(0.1, 0.2, 2) = "0.30", subtract("5.5", "0.5", 2) = "5.00", divide("10", "3", 2) = "3.33" and divide("2", "3", 2) = "0.67". The rounding case add("1.005", "2", 2) yields the exact sum 3.005, which rounds half up to "3.01". With `float` arithmetic that case could land on either side. add("1", "2", 2) gives "3.00".

I also checked whether `toString()` could produce exponent notation for non-negative scales. It does so only when the adjusted exponent falls below -6. With the small scales money uses, for example two places, the smallest non-zero value is 0.01, and zero prints as "0.00". So the output stays plain for realistic inputs. I keep `toString()` rather than switching to `toPlainString()`, for consistency with `multiply`. With a very large `pointNumber` and a tiny value, `toString()` could still produce exponent notation, the same as `multiply` today.

The comments need updating. The file header describes what the `Algorithm` methods do, so it should say that each operation has a form that takes the number of decimal places and rounds half up. The `Algorithm` class Javadoc, currently just "加减乘除", gets a line in the same language saying the same. The two-argument `divide` comment still describes its own behaviour correctly. I extend it to point to the three-argument form for callers who want a fixed number of places instead of inheriting `value1`'s scale. The new methods get Javadoc in the file's pattern, with a `@param pointNumber` line noting that it may not be negative.

Nothing outside `Algorithm` changes. `formatPrice` and `getTwoDecimal` are used on many screens to show prices, freight and rebates, and their output stays exactly as it is. The new forms are purely additive, so no existing caller has to change. Code that currently rounds `Algorithm` results through `float` can move to the new forms later.

Tests should pin the unchanged behaviour first: add(0.1, 0.2) is "0.3", subtract("5.5", "0.5") is "5.0", and divide("10", "3") is "3". Then they should cover the new forms: add(0.1, 0.2, 2) is "0.30", subtract("10", "", 2) is "10.00", subtract(null, "1.5", 2) is "-1.50", and divide("10", "3", 2) is "3.33". They should also check single rounding in division: divide("10", "3", 1) must be "3.3", not a result rounded twice. The half-up boundary add("1.005", "2", 2) must be "3.01". The remaining cases are a negative `pointNumber` throwing `IllegalArgumentException` from each new form, and divide("1", "0", 2) still throwing `ArithmeticException`.

@@ -2,7 +2,8 @@
  * Formats monetary amounts for display and does decimal arithmetic on string values with
  * BigDecimal. formatPrice(String) treats its input as an amount in hundredths and passes the
  * divided float to formatPrice(float). The Algorithm methods take or return strings, so amounts
- * keep exact decimal digits.
+ * keep exact decimal digits. add, subtract, multiply and divide each have a form that takes the
+ * number of decimal places to keep and rounds half up to it.
  */
 package com.common.utils;
 
@@ -72,6 +73,7 @@
 
     /**
      * 加减乘除
+     * 每种运算都可以传入保留的小数位数（四舍五入）
      */
     public static class Algorithm {
 
@@ -91,6 +93,22 @@
         }
 
         /**
+         * 加法，保留指定位数小数
+         *
+         * @param value1
+         * @param value2
+         * @param pointNumber 保留的小数位数，不能为负数
+         * @return
+         */
+        public static String add(Object value1, Object value2, int pointNumber) {
+            // Same operands as add(Object, Object), but the sum is rounded half up to pointNumber
+            // places: add("1.005", "2", 2) gives "3.01" and add("1", "2", 2) gives "3.00".
+            BigDecimal bigDecimal1 = new BigDecimal(String.valueOf(value1));
+            BigDecimal bigDecimal2 = new BigDecimal(String.valueOf(value2));
+            return toScale(bigDecimal1.add(bigDecimal2), pointNumber);
+        }
+
+        /**
          * 减法
          *
          * @param value1
@@ -99,15 +117,29 @@
          */
         public static String subtract(String value1, String value2) {
             // Empty or null operands count as zero.
-            if (TextUtils.isEmpty(value1)) {
-                value1 = "0";
-            }
-            if (TextUtils.isEmpty(value2)) {
-                value2 = "0";
-            }
-            BigDecimal bigDecimal1 = new BigDecimal(value1);
-            BigDecimal bigDecimal2 = new BigDecimal(value2);
+            BigDecimal bigDecimal1 = new BigDecimal(orZero(value1));
+            BigDecimal bigDecimal2 = new BigDecimal(orZero(value2));
             return bigDecimal1.subtract(bigDecimal2).toString();
+        }
+
+        /**
+         * 减法，保留指定位数小数
+         *
+         * @param value1
+         * @param value2
+         * @param pointNumber 保留的小数位数，不能为负数
+         * @return
+         */
+        public static String subtract(String value1, String value2, int pointNumber) {
+            // Empty or null operands count as zero here too; subtract("10", "", 2) gives "10.00"
+            // and subtract("5.5", "0.5", 2) gives "5.00".
+            BigDecimal bigDecimal1 = new BigDecimal(orZero(value1));
+            BigDecimal bigDecimal2 = new BigDecimal(orZero(value2));
+            return toScale(bigDecimal1.subtract(bigDecimal2), pointNumber);
+        }
+
+        private static String orZero(String value) {
+            return TextUtils.isEmpty(value) ? "0" : value;
         }
 
         /**
@@ -147,10 +179,41 @@
             BigDecimal bigDecimal1 = new BigDecimal(value1);
             BigDecimal bigDecimal2 = new BigDecimal(value2);
             // The result keeps value1's scale, so "10" / "3" gives "3" but "10.00" / "3" gives
-            // "3.33"; a zero divisor throws ArithmeticException.
+            // "3.33"; a zero divisor throws ArithmeticException. Use
+            // divide(value1, value2, pointNumber) for a fixed number of decimal places.
             return bigDecimal1.divide(bigDecimal2, BigDecimal.ROUND_HALF_UP).toString();
         }
 
+        /**
+         * 除法，保留指定位数小数
+         *
+         * @param value1
+         * @param value2
+         * @param pointNumber 保留的小数位数，不能为负数
+         * @return
+         */
+        public static String divide(String value1, String value2, int pointNumber) {
+            // The quotient is rounded half up once, straight to pointNumber places, whatever the
+            // operands' own scales: divide("10", "3", 2) gives "3.33" and divide("2", "3", 2)
+            // gives "0.67". A zero divisor still throws ArithmeticException.
+            checkPointNumber(pointNumber);
+            BigDecimal bigDecimal1 = new BigDecimal(value1);
+            BigDecimal bigDecimal2 = new BigDecimal(value2);
+            return bigDecimal1.divide(bigDecimal2, pointNumber, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        private static String toScale(BigDecimal value, int pointNumber) {
+            checkPointNumber(pointNumber);
+            return value.setScale(pointNumber, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        private static void checkPointNumber(int pointNumber) {
+            // A negative scale would print amounts in exponent form such as "3E+1".
+            if (pointNumber < 0) {
+                throw new IllegalArgumentException("pointNumber must not be negative: " + pointNumber);
+            }
+        }
+
     }
 
 }
